Table cells are recycled, but the report table does not always reset them. When a row has no report, either because its entry is null or because its index is past the end of the list, the cell keeps the text, color, padding and width of whatever it showed before. One company's figures can then appear in another row. A cell or header bound twice before it is laid out can also keep the wrong column width. Rows without a report should show the usual "--" in every cell, and every cell and header should always take its own column's width.

The cell binding starts with two early exits: one when the list size is less than or equal to the row, and one when the entry at that row is null. Both return before anything on the holder is touched, and the comment above them admits that the cell is left showing whatever it was bound to before. In a recycling table that is wrong data rather than an empty cell. A view that last showed one company's profit goes on showing it in a row that has no report at all, and nothing tells the reader so.

The same exits also skip the width step, which sits at the very end of the method. A recycled text cell that last served a 276 pixel column and now lands in a 248 pixel one keeps 276 in its layout params if the row is missing, so the row stops lining up with its header. Clearing the text alone would therefore not be enough; width has to be settled for every bind, whether or not there is a report.

The width step has a flaw of its own, in the header and cell methods alike. It compares the column width with getWidth(), which is the size from the last layout pass, but writes to the layout params, which decide the next one. Take a view laid out at 276. It is bound to a 248 column, so the params become 248. Before any layout happens it is bound again to a 276 column. getWidth() is still 276, the comparison finds no difference, and the params stay at 248. Comparing params with params gives 248 against 276, and the right value is written. Binding ahead of layout is probably what happens when the list prefetches cells, so I don't consider this purely theoretical.

I put the width logic into one private method that both bind methods call, because the two existing copies share the same mistake. When the value differs it assigns the params back through setLayoutParams, which also requests a layout, so the new width doesn't depend on something else triggering a measure. In the cell method I call it first, ahead of the check for a missing row, so no exit can bypass it.

For missing rows I considered blank text, but the adapter already has "--" as its sign for an absent value, and a wholly blank row looks like a rendering fault. Using the placeholder in every cell, name and symbol included, keeps one convention. The comment on that field speaks only of figure cells with null values, so it has to mention rows without a report as well.

The placeholder path must reset everything a text cell may carry from its previous use. A growth cell may have been colored by sign, so the text color goes back to the level-1 theme color, the same one the ordinary figure cells get. Right padding is set for the last column and the one at offset three, and zeroed elsewhere, matching the rule the header applies. The name holder needs only its two texts, since its normal binding changes neither padding nor color.

Both kinds of missing row can share one path if the lookup yields null for an index past the end. With a list of three reports, row 3 today returns at the size check and keeps its old text; afterwards it resolves to null and shows "--". Row 2 holding a real report still resolves to that report and goes on into the same column branches. The fragment that builds this adapter passes in its own report list, so that list could probably shrink before the table is refreshed, which is how a row past the end would arise.

A test should bind a growth cell to a real report, rebind the same holder to a null entry in another column, and check the text, color, right padding and params width. A second should do the same with a row equal to the list size, and a third should cover the name holder. For width, the case to pin down is a view laid out at one size and bound to a narrower column and back with no layout in between, for a header as well as a cell.

@@ -36,7 +36,7 @@
  */
 public class CompanyReportTableAdapter2 extends ScrollableTableAdapter {
   /**
-   * Shown in any figure cell whose value is null.
+   * Shown in any figure cell whose value is null, and in every cell of a row that has no report.
    */
   private final String emptyValue = "--";
   /**
@@ -153,10 +153,7 @@
     } else {
       itemView.setPadding(0, 0, 0, 0);
     }
-    // The width is written into the layout params only when it differs from the current width.
-    if (holder.itemView.getWidth() != getColumnWidth(getHeaderRow(), column)) {
-      holder.itemView.getLayoutParams().width = getColumnWidth(getHeaderRow(), column);
-    }
+    applyColumnWidth(holder.itemView, column);
   }
 
   /**
@@ -198,13 +195,12 @@
 
   @Override
   public void bindCellViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
-    // Rows past the end of the list and null entries leave the cell showing whatever it was bound
-    // to before.
-    if (reports.size() <= row) {
-      return;
-    }
-    CompanyReportDetailBean rowData = this.reports.get(row);
+    applyColumnWidth(holder.itemView, column);
+    // Rows past the end of the list and null entries show the placeholder, so that a recycled cell
+    // keeps nothing of the report it was bound to before.
+    CompanyReportDetailBean rowData = row < reports.size() ? reports.get(row) : null;
     if (rowData == null) {
+      bindEmptyCell(holder, column);
       return;
     }
 
@@ -292,9 +288,35 @@
         itemView.setTextColor(DisplayUtils.getThemeColor(R.attr.attr_text_level1_color, itemView.getContext()));
       }
     }
-
-    if (holder.itemView.getWidth() != getColumnWidth(getHeaderRow(), column)) {
-      holder.itemView.getLayoutParams().width = getColumnWidth(getHeaderRow(), column);
+  }
+
+  /**
+   * Fills a cell of a row without a report, resetting the color and padding a recycled view may
+   * still carry.
+   */
+  private void bindEmptyCell(RecyclerView.ViewHolder holder, int column) {
+    if (holder instanceof CalendarItemHolder) {
+      CalendarItemHolder viewHolder = (CalendarItemHolder) holder;
+      viewHolder.nameText.setText(emptyValue);
+      viewHolder.symbolText.setText(emptyValue);
+      return;
+    }
+    TextView itemView = (TextView) holder.itemView;
+    itemView.setText(emptyValue);
+    itemView.setTextColor(DisplayUtils.getThemeColor(R.attr.attr_text_level1_color, itemView.getContext()));
+    boolean padded = column == getColumnCount() - 1 || column == getFirstColumn() + 3;
+    itemView.setPadding(0, 0, padded ? paddingPx : 0, 0);
+  }
+
+  /**
+   * Compares against the layout params, not getWidth(), which is stale until the next layout pass.
+   */
+  private void applyColumnWidth(View itemView, int column) {
+    int width = getColumnWidth(getHeaderRow(), column);
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params.width != width) {
+      params.width = width;
+      itemView.setLayoutParams(params);
     }
   }
 
